The call manager keeps track of the speaker during a call but has nothing for the microphone. The only thing it does with the microphone is unmute it when the call is released, so the screens have no shared way to let a user go silent for a moment. Let them mute and unmute during a call, learn whether the request took effect, and ask later whether the call is muted. The answer must never claim silence the device did not confirm. A request made before audio is set up should be reported as failed. Every mute ends with the call.

The shared call state has a flag for the speaker, speakerOn, and none for the microphone. The release code calls setMicrophoneMute(false) right after setting the mode back to MODE_NORMAL, so it already cleans up after a mute. Yet the class offers no operation that would cause one and keeps no record of it. A screen that wants a mute button would have to fetch the audio service itself and remember the result on its own.

That matters because more than one part of the interface looks at the same call. The call activity and the floating call view both ask the manager for the call state, so the mute state belongs there too. If each kept its own copy, leaving the full screen for the floating view could easily show the wrong icon. I want one public operation to set the mute and one public query to read it, backed by a protected field beside speakerOn, in keeping with how the other shared state is held.

The obvious model is the speaker code, but I do not want to copy it exactly. When disableSpeaker catches an exception it prints the trace and then sets speakerOn to false regardless, so the flag records what was asked for. For a speaker that is a mild inaccuracy. For a microphone it would be worse: a user who sees "muted" while the other side still hears them has been misled. So after switching I read isMicrophoneMute() back from the audio manager and store that, and the method returns whether the device ended up in the requested state.

Take a request to mute on a device that accepts it, starting unmuted. Today there is nothing to call, and the device stays unmuted. With the new method, isMicrophoneMute() gives false, which differs from true, so setMicrophoneMute(true) runs, the read-back gives true, micMuted becomes true and the caller gets true. If the device silently ignores the switch, the read-back gives false, micMuted stays false and the caller gets false, so a button can remain in its unmuted look.

There are two failure paths. Before initAudio has run, audioManager is null, so the method returns false and leaves the flag alone. I prefer that to storing the wish and applying it later, because a mute that appears at some later moment would be harder to explain. If the audio manager throws, I print the trace as the neighbouring code does and return false, and micMuted keeps its last confirmed value.

Release also has to change. It already unmutes the device, but without resetting the new flag a manager reused for a second call would report the mute of the first. Setting micMuted to false next to the existing setMicrophoneMute(false) keeps the two together. The order of the release steps stays as it is, and the listener is still removed afterwards.

One limit remains. The microphone mute is device-wide, and audioManager is still set after a release, so a screen that asks for a mute once the call is over would leave the device muted until someone lifts it. I considered refusing on the basis of the in-call flag, but subclasses probably decide when that is set, and a wrong guess would block muting while a call is still connecting. I would rather document that the method is meant for a running call. Whoever wires up the button still has to check this.

A test with a mocked audio manager should pin down an accepted mute, an ignored one, a thrown exception, a call before initAudio, and a release after muting that leaves the query at false. It is also worth covering a microphone that is already muted when the request comes: no switch is needed, and the result is still true. The class comment should mention the microphone flag and how long a mute lasts.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for call handling that keeps shared call state in protected fields: the
- * CallingState value, peer and channel ids, and the speaker and in-call flags. initAudio must run
- * before releaseCall or enableSpeaker, because both use audioManager without a null check.
+ * CallingState value, peer and channel ids, and the speaker, microphone and in-call flags.
+ * initAudio must run before releaseCall or enableSpeaker, because both use audioManager without a
+ * null check. A mute set through setMicrophoneMuted lasts until it is lifted or releaseCall runs.
  * releaseCall stops a playing ringtone, restores normal audio mode, unmutes the microphone and
  * unregisters the listener from the SDK call manager.
  */
@@ -25,6 +26,10 @@
     protected String userId;
     // 是否开启了Speaker状态
     protected boolean speakerOn;
+    /**
+     * Last microphone mute state confirmed by the device through setMicrophoneMuted.
+     */
+    protected boolean micMuted;
     protected AudioManager audioManager;
     protected boolean inCall;
     protected EMCallStateChangeListener callStateListener;
@@ -51,6 +56,7 @@
         }
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
+        micMuted = false;
         if (callStateListener != null) {
             EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         }
@@ -96,6 +102,34 @@
         speakerOn = false;
     }
 
+    /**
+     * Mutes or unmutes the microphone; meant to be used while a call is running, since the mute
+     * applies to the whole device. Unlike the speaker flag, micMuted takes the state the device
+     * reports afterwards, so a failed switch is never shown as muted.
+     *
+     * @return true if the microphone is now in the requested state, false if it is not or if
+     * initAudio has not run yet
+     */
+    public boolean setMicrophoneMuted(boolean muted) {
+        if (audioManager == null) {
+            return false;
+        }
+        try {
+            if (audioManager.isMicrophoneMute() != muted) {
+                audioManager.setMicrophoneMute(muted);
+            }
+            micMuted = audioManager.isMicrophoneMute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return micMuted == muted;
+    }
+
+    public boolean isMicrophoneMuted() {
+        return micMuted;
+    }
+
     public CallingState getState() {
         return state;
     }
